The date in the events screen's top bar shows only the month and day. A channel's schedule can be paged past New Year, and then nothing tells the viewer which year the day belongs to. A day in the next January and a day in the last January look exactly alike, while the previous and next arrows keep moving through them.

The title should add the year when the shown day falls outside the current calendar year. Days within the current year should look exactly as they do now. The layout must still follow each locale's own date pattern.

Today DateNavigator gets its pattern by asking Android's DateFormat.getBestDateTimePattern for the skeleton "MMMd" in the default locale. It then builds a SimpleDateFormat from that pattern and hands the formatter, the Context and the date to the lambda that draws the title. The skeleton is a fixed literal, so the title never has a year. A comment beside the call even says so: "with no year".

That is fine while the viewer stays in the current year, but the navigator exists to move day by day. Whether a next or previous day is allowed depends only on isNextDayAllowed and isPreviousDayAllowed in the content model. Nothing stops the schedule at a year boundary. After a few presses across 31 December, the title reads just like a day in the current year's January, and the viewer cannot tell where they are.

The fix is to pick the skeleton from the date itself. The year is worth showing only when it carries information, that is, when the shown date's calendar year differs from the year of the moment the navigator is composed. In that case I ask for "yMMMd" instead of "MMMd". getBestDateTimePattern still decides where the year goes and which separators the locale uses, so the title stays local in every language. It is only a longer form of the same date.

I considered simply switching to "yMMMd" for every date. That would be simpler, but every title would get longer in the cramped top bar, where the row sits between a fixed 44-wide spacer and the close control. The common case, the current year, would carry redundant text. I also considered adding a parameter to DateNavigator so callers could ask for the year. But DateNavigator is public, and its only caller in this file builds it from the content model. A new parameter would shift the changed and defaults bitmask positions, and the caller has nothing better to decide with than the date itself. The choice belongs next to the formatter, where it can be made from the date alone.

To keep the decision readable and testable apart from Compose, I put it into a small static method that takes the shown date and a "now" date and returns the skeleton. DateNavigator calls it with a fresh new Date(), and a test can pass any pair of dates. The year comparison lives in a private helper that loads each date into its own java.util.Calendar and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone. The SimpleDateFormat built a few lines later also formats in the default time zone, so "which year is this" agrees with the year the formatter would print. Comparing raw millisecond values against a year boundary would need that same zone reasoning by hand and would be easy to get wrong.

I keep the two skeleton literals as named private constants at the top of the class. That way the helper reads as a choice between two known forms rather than two magic strings. Neither name is visible outside the class, so nothing another file relies on changes.

Take an example. Suppose the viewer has paged to 2 January 2025 while the device clock says 30 December 2024, in an en-US default locale. At present the skeleton is "MMMd", getBestDateTimePattern gives "MMM d", and the title reads "Jan 2". With the new lines the years differ (2025 against 2024), the skeleton becomes "yMMMd", the locale pattern becomes "MMM d, y", and the title reads "Jan 2, 2025". Paging back to 30 December 2024 gives the same year on both sides, so the skeleton stays "MMMd" and the title reads "Dec 30", exactly as today.

The fallback in the top bar slot matters too. When content is null or its date is null, the slot shows new Date(). That date always shares the current year with the "now" taken a moment later in DateNavigator, except in the instant around midnight on New Year's Eve. So the loading state keeps its short title. The title only changes on recomposition, when a new date arrives or the slot recomposes for another reason. A navigator left open across midnight on 31 December keeps its old form until then. That is acceptable, because the next press of either arrow recomposes with a new date anyway.

There are a few edge cases. Dates in the far past or future behave the same way, since any year that differs gets the long form. Era and negative years are not realistic for a broadcast schedule. Locales whose calendars are not Gregorian are not handled specially. Calendar.getInstance() follows the default locale's calendar system on most setups, and SimpleDateFormat follows it too, so the "same year" test and the printed year stay in step. Nothing else about the title changes: the headlineSmall style, the Context and the formatter still flow into the date text lambda in the same way.

Other places need wording updates rather than behaviour changes. The comment next to getBestDateTimePattern says the skeleton has no year, which is no longer always true, so I rewrite it. The file's header description and DateNavigator's Javadoc describe what the date control shows, so they gain a sentence about when the year appears. The comment about a new formatter being built on each call with the default locale stays true as written. EventsScreen, its slots, the restart lambdas and the bitmask arithmetic are untouched. The caller in the route still passes the same arguments with the same changed and defaults values and gets the same screen.

A test should pin down the pure skeleton choice, without Compose. Two dates in the same year must give "MMMd", including 1 January and 31 December of the same year, the boundaries where a careless comparison could slip. Dates one day apart across New Year must give "yMMMd" in either direction. Building the dates through a Calendar in the default time zone keeps the test independent of where it runs. A further check that the resulting en-US pattern contains a year field, for example by asking getBestDateTimePattern with each skeleton, would guard against someone later swapping the constants.

@@ -3,7 +3,8 @@
  * body delegates to app.events.EventsScreen. EventsScreen takes the view model from its caller or
  * resolves it through Koin, collects its uiState in the top bar slot, and derives the shown date
  * and the next/previous flags from the current content. DateNavigator lays out previous, date and
- * next controls in a centered row, followed by a close control. Day changes go through
+ * next controls in a centered row, followed by a close control. The date shows month and day, and
+ * adds the year only when the shown day lies outside the current year. Day changes go through
  * NextDayAction and PreviousDayAction, which reload the view model. Both composables register
  * restart lambdas so Compose can run them again with the same arguments.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.RowScope;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +49,12 @@
  * argument.
  */
 public final class EventsScreenKt {
+    /** Date skeleton used while the shown day lies in the current calendar year. */
+    private static final String DAY_SKELETON = "MMMd";
+
+    /** Date skeleton used for days in any other year, so days across New Year stay distinct. */
+    private static final String DAY_WITH_YEAR_SKELETON = "yMMMd";
+
     /**
      * The top bar slot and the content slot both close over the same view model, so the date above
      * and the list below read one state source; close, navigateToEventDetail and play are
@@ -191,7 +199,8 @@
 
     /**
      * Top app bar with a centered previous/date/next row and a trailing close control; the enabled
-     * flags and click callbacks are handed unchanged to the wrapped control lambdas.
+     * flags and click callbacks are handed unchanged to the wrapped control lambdas. The date is
+     * shown as month and day, with the year added when it differs from the current year.
      */
     public static final void DateNavigator(final Date date, final boolean nextEnabled, final boolean previousEnabled, final kotlin.jvm.functions.Function0<kotlin.Unit> onCloseClick, final kotlin.jvm.functions.Function0<kotlin.Unit> onNextDateClick, final kotlin.jvm.functions.Function0<kotlin.Unit> onPreviousDateClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
@@ -209,8 +218,9 @@
         // together with the formatter.
         final Context context = (Context) x2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         // Asks Android for the locale's preferred layout of a month abbreviation and day of month,
-        // with no year, so one skeleton gives a local pattern in each locale.
-        String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
+        // adding the year only when the date lies outside the current year, so each skeleton gives
+        // a local pattern in each locale.
+        String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), dateSkeleton(date, new Date()));
         // A new formatter is built on each call of DateNavigator, again using the default locale.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
         // Zero padding on all four sides of the app bar's content area.
@@ -342,4 +352,25 @@
             updateScope.updateScope(new DateNavigatorRestart());
         }
     }
+
+    /**
+     * Skeleton for the navigator's date: month abbreviation and day of month while the date lies
+     * in the same calendar year as {@code now}, with the year added otherwise, so a day after New
+     * Year is not shown like a day in the current year.
+     */
+    static String dateSkeleton(final Date date, final Date now) {
+        return isSameYear(date, now) ? DAY_SKELETON : DAY_WITH_YEAR_SKELETON;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the date formatter prints
+     * in, so the year test agrees with the year that would be shown.
+     */
+    private static boolean isSameYear(final Date first, final Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
